A web search card is hard to diagnose from the log. Printing an AgentWebSearchEntity shows its observable flags and text as class names with hash codes, so nobody can tell whether the card is loading, expanded or filled. A card built with a blank tool key, or without its icon or shadows, leaves no trace either.

Make the printed card show its current state in readable form, giving sizes rather than the answer text or the links themselves. Log a warning when a card is built with one of those gaps. Cards must otherwise behave as they do now.

AgentWebSearchEntity is a data class with no body, so its toString() is the generated one, which calls toString() on every constructor property. That works for strings and numbers, but much of this card's state sits in data binding observables such as cardExpandIconIsShow and cardExpandIconCanUse. ObservableBoolean and ObservableField do not override toString(), so each one prints as its class name and a hash code. The values that matter when a card looks stuck are exactly the ones missing from the output.

The second gap is at construction. ChatRecordParser passes streamEntity.name ?: "" as the tool key in one place, so a record without a name becomes a card with an empty key, and nothing here reports it. The icon and shadows have a similar problem. The header comment says they default to resources read at construction, and the entity accepts null for them, so a card that lacks one is built silently. I expect a null drawable to be rare, since a missing resource id normally throws, but a caller can also pass null.

I override toString() and read each observable with get(). I considered registering property callbacks to log every change of a flag, but the KDoc warns that copy() shares the observables. Every copy would add its own callback to the same flag, so one change would be logged several times and the shared flag would keep the copies reachable. A readable toString() holds no registration and improves any log statement that already prints the entity. The two construction checks go into an init block, because at that point every property has its value, whether it came from a default or from the caller.

For AgentWebSearchEntity(agentToolKey = "web_search"), the present output contains cardExpandIconIsShow=androidx.databinding.ObservableBoolean@ followed by a hash. The new output contains cardExpandIconIsShow=true and cardExpandIconCanUse=false, then markdownLength=null and linkCount=0 while nothing has been filled in. For AgentWebSearchEntity(null, ""), construction is silent today. With the init block it logs "Card built with a blank agentToolKey, agentTaskId=null" as a warning, and the card is still created with the same empty key.

I print the length of the markdown and the number of links instead of their contents. A search answer can be long, and its text and links belong to the user's conversation, so neither should go to the log by default. The length stays null when no text has been set, which keeps that case apart from an empty text with length 0. Colours, the title, the item type and the drawables drop out of the printed form, because they describe the look of the card and not its progress. This is a visible change for anyone who prints the entity, so the KDoc states it. It would only do harm if some code parsed or compared that string, which is improbable but worth a quick search.

The warnings never throw and never replace a value. I do not warn about a null agentTaskId, because ChatRecordParser builds cards without one as a matter of course and the warning would be noise. Missing drawables are collected into one list, so a card that lacks two of them gives one line naming both. The init block also runs for copy(), so copying an incomplete card repeats its warnings, and the header comment mentions this. Equality, hash codes and copying stay generated, since only toString() is declared by hand.

A test should build a card, set the loading flag, a short text and one link, and check that toString() reports true, the text's length and linkCount=1 without containing the text. It should then flip the flag and check that the next toString() call follows it. Another test should build cards with an empty key, with a key of spaces and with a null icon, and expect one warning for each, while a complete card gives none. These tests need an application context, because the defaults read resources.

@@ -2,12 +2,14 @@
  * Holds the state of a web search card: styled markdown text, the found links, and expand and
  * loading flags that bound views watch as data binding observables. Colours, title, icon and
  * shadows default to resources read through GlobalApplication.application at construction, so the
- * application must already exist when one is built.
+ * application must already exist when one is built. Building one, also through copy(), logs a
+ * warning if the tool key is blank or a drawable is missing; the card is still created.
  */
 package com.evbevio.xingliu.data.bean.agentmessage.agentoutput
 
 import android.graphics.drawable.Drawable
 import android.text.SpannedString
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -20,6 +22,9 @@
 /**
  * As a data class, copy() is shallow. A copy shares the same observable field, list and flags, so
  * a change through either object shows in both.
+ *
+ * toString() is meant for logs. It prints the current values of the observables, and only the
+ * size of the markdown and links, never their contents. Colours, title and drawables are left out.
  */
 data class AgentWebSearchEntity(
     val agentTaskId: String? = null,
@@ -60,4 +65,34 @@
     override val cardExpandIconIsShow: ObservableBoolean = ObservableBoolean(true),
     override val cardExpandIconCanUse: ObservableBoolean = ObservableBoolean(false),
 
-    ) : AgentOutputBaseEntity(agentTaskId), IAgentOutputCard, IAgentOutputMarkdown, IAgentLinks
+    ) : AgentOutputBaseEntity(agentTaskId), IAgentOutputCard, IAgentOutputMarkdown, IAgentLinks {
+
+    init {
+        if (agentToolKey.isBlank()) {
+            Log.w(TAG, "Card built with a blank agentToolKey, agentTaskId=$agentTaskId")
+        }
+        val missingDrawables = listOfNotNull(
+            "cardTitleIcon".takeIf { cardTitleIcon == null },
+            "cardTitleIndicatorBg".takeIf { cardTitleIndicatorBg == null },
+            "cardBottomShadow".takeIf { cardBottomShadow == null }
+        )
+        if (missingDrawables.isNotEmpty()) {
+            Log.w(TAG, "Card built without $missingDrawables, agentToolKey=$agentToolKey")
+        }
+    }
+
+    override fun toString(): String =
+        "AgentWebSearchEntity(agentTaskId=$agentTaskId, agentToolKey=$agentToolKey, " +
+            "agentCardIsLoading=${agentCardIsLoading.get()}, " +
+            "agentCardIsCanExpand=${agentCardIsCanExpand.get()}, " +
+            "agentCardExpand=${agentCardExpand.get()}, " +
+            "cardExpandIconIsShow=${cardExpandIconIsShow.get()}, " +
+            "cardExpandIconCanUse=${cardExpandIconCanUse.get()}, " +
+            // null means that no markdown has been set yet, 0 that it is empty
+            "markdownLength=${markdownContent.get()?.length}, " +
+            "linkCount=${links.size})"
+
+    private companion object {
+        const val TAG = "AgentWebSearchEntity"
+    }
+}
